The card view contradicts itself for a physical card that is dispatched or still pending approval. The lock control is hidden in both states because the user has no card to act on yet, but the view PIN control can still be offered. Deciding that also costs a fetch of user features that such a card does not need.

Please make the PIN control follow the same rule as the lock control, so neither appears before the card has arrived, and skip the user features fetch for those cards. PAN visibility, lock visibility and every other card state should stay as they are.

The three visibility flags passed to `GetCurvePayInformationResult.Success` come from three independent helpers. `isLockButtonVisible` looks at the status and returns false when `hasBeenDispatched()` or `isPendingApproval()` is true. `isPinButtonVisible` looks only at the card type and then at the user feature for viewing the PIN. It never reads the status, and that is the cause of the mismatch: one control knows that the card is still on its way and the other does not.

Take a `PHYSICAL` card whose `hasBeenDispatched()` is true, with user features that fail to load. Under the present lines the lock flag is false, while the PIN flag is true, because `isViewPinEnabled()` falls back to true on `ServerError` and `NoInternet`. The user is offered a PIN for a card that cannot be used yet. A physical card pending approval gets the same pair of values. In both cases the call has also waited for `getUserFeatures(false)` just to arrive at an answer that the status could have settled.

The smallest remedy would be to put the two status checks into `isPinButtonVisible` as well. I don't favour that, because the condition would then exist twice and the two controls could drift apart again as soon as someone adjusts one copy. The rule is really about the card and not about a single button, so I want it decided once, with the controls following from it. A `getCardControls` function can ask whether the card is still awaited and build all three flags in one place.

The result needs a small holder, and a private `CardControls` class inside the use case is enough. Three adjacent Booleans are easy to swap, so I construct it with named arguments. The `Success` constructor is still called positionally, so the comment about argument order stays true and remains next to the call. I keep the order PAN, PIN, lock there. The type is private, so nothing outside the use case can come to depend on it.

PAN needs some care. It would be tempting to return false for all three flags while the card is awaited, but PAN has its own rule in `isPanButtonVisible`, based on the active and replaced statuses. I can't assume that those predicates never overlap with `hasBeenDispatched()`; that would have to be checked in the status type. The safe course is to evaluate the PAN rule first and use its value in both branches, so PAN visibility cannot change for any status. The lock flag also keeps its meaning: it is true exactly when neither of the two status checks holds, which is what the present negated conjunction says. A blocked card that is neither dispatched nor pending approval therefore still shows the lock control.

For a card that is not awaited, `isPinButtonVisible` still decides the PIN flag, with its type check before the feature lookup. An active `PHYSICAL` card whose view PIN feature is false gives PAN true, PIN false and lock true under the present lines, and it gives the same three values afterwards. If the features fail to load for that card, PIN is still true. The dispatched card from the earlier example now gives PIN false and lock false, and `getUserFeatures` is never called, because the branch for awaited cards does not reach `isPinButtonVisible`. A virtual card has no PIN control in either version.

There is one slight change in sequence. The controls are computed before the `Success` arguments, so the user features fetch now happens before `getImageUrl` runs instead of after it. The image lookup is an ordinary function that takes the card and the profile response, so I don't expect the order to matter to it. The check for `CurveHCEService` still comes after the PIN decision, as it does today.

Two comments need to move with the behaviour. The file header says only that the PIN flag can need a second fetch, and it should now say which cards need it. The comment on `isPinButtonVisible` explains the order of the `&&`, which still holds, but a reader should also learn that awaited cards never get that far. The dependency injection module constructs this use case and requests it by type, and both keep working because neither the constructor nor the signature of `invoke` changes.

Tests should pin down the PIN and lock flags for a physical card in the dispatched and pending approval states, with user features that would enable the PIN, and should verify that the features repository is not touched. A second group should cover an active and a blocked physical card with the feature on, off and failing to load, so that the unaffected paths are held in place. I would also assert the PAN flag in each case, since it is the value most easily lost when the flags are built together.

@@ -1,8 +1,9 @@
 /*
  * Builds the card view state from the user profile by turning its card into a Success with control
- * visibility flags, lock state, image URL and Curve Pay availability. The PIN flag can need a
- * second fetch, of user features, so one call may use both repositories. A profile that fails to
- * load becomes NoInternet or ServerError.
+ * visibility flags, lock state, image URL and Curve Pay availability. A physical card that is
+ * neither dispatched nor pending approval needs a second fetch, of user features, for its PIN
+ * flag, so one call may use both repositories. A profile that fails to load becomes NoInternet or
+ * ServerError.
  */
 package com.zalvetec.cardpay.usecase
 
@@ -29,13 +30,14 @@
                 // A successful profile without a curveCard is reported as ServerError, not as a
                 // separate case.
                 response.curveCard?.let {
+                    val controls = getCardControls(it)
                     // The arguments are positional, so their order must stay in step with the
                     // Success constructor: image, PAN, PIN, lock, locked, id, Curve Pay.
                     GetCurvePayInformationResult.Success(
                         getImageUrl(it, response),
-                        isPanButtonVisible(it.status),
-                        isPinButtonVisible(it),
-                        isLockButtonVisible(it),
+                        controls.isPanVisible,
+                        controls.isPinVisible,
+                        controls.isLockVisible,
                         it.status.isBlocked(),
                         it.globalCardId,
                         isCurvePayEnabled(CurveHCEService::class.java)
@@ -59,11 +61,32 @@
     } ?: ""
 
     /**
-     * The lock control is hidden only while the card is dispatched or pending approval, so blocked
-     * cards still show it.
+     * PIN and lock are both hidden while the card is awaited, and user features are not fetched
+     * then. Otherwise lock is always shown, also for blocked cards. PAN follows its own status rule
+     * in either case.
      */
-    private fun isLockButtonVisible(curveCard: CurveCardResponse) =
-        !curveCard.status.hasBeenDispatched() && !curveCard.status.isPendingApproval()
+    private suspend fun getCardControls(curveCard: CurveCardResponse): CardControls {
+        val isPanVisible = isPanButtonVisible(curveCard.status)
+        return if (isAwaitingCard(curveCard.status)) {
+            CardControls(
+                isPanVisible = isPanVisible,
+                isPinVisible = false,
+                isLockVisible = false
+            )
+        } else {
+            CardControls(
+                isPanVisible = isPanVisible,
+                isPinVisible = isPinButtonVisible(curveCard),
+                isLockVisible = true
+            )
+        }
+    }
+
+    /**
+     * True while the card is dispatched or pending approval, so the user can't act on it yet.
+     */
+    private fun isAwaitingCard(cardStatus: CardStatusResponse): Boolean =
+        cardStatus.hasBeenDispatched() || cardStatus.isPendingApproval()
 
     /**
      * PAN is shown only for the ACTIVE, REPLACED and CONVERTED_FROM_VIRTUAL statuses.
@@ -72,7 +95,8 @@
         cardStatus.isActive() || cardStatus.hasBeenReplacedWithoutBlocking()
 
     /**
-     * The && checks the card type first, so user features are fetched only for physical cards.
+     * Called only for cards that are not awaited. The && checks the card type first, so user
+     * features are fetched only for physical cards.
      */
     private suspend fun isPinButtonVisible(curveCard: CurveCardResponse): Boolean =
         curveCard.cardType == CardTypeResponse.PHYSICAL && isViewPinEnabled()
@@ -83,4 +107,13 @@
             is GetUserFeaturesResponse.Success -> response.features.features?.curveCardViewPinEnabled ?: true
             is GetUserFeaturesResponse.ServerError, is GetUserFeaturesResponse.NoInternet -> true
         }
+
+    /**
+     * Visibility of the card controls, decided together for one card.
+     */
+    private class CardControls(
+        val isPanVisible: Boolean,
+        val isPinVisible: Boolean,
+        val isLockVisible: Boolean
+    )
 }
